The @-mention picker always lists every group member except the user, even people already mentioned in the message being written, so they can be picked twice. Callers should be able to pass user ids, under an "excludedUserIds" intent extra, to hide those members from the list.

Today `onCreate` reads only `roomId`, `roomJid` and `role` from the intent. The UI-thread callback in `loadMembers` then copies every entry of `sortedMembers` into `memberList`, skipping one entry only: the row whose user id equals `CoreManager.requireSelf(context).getUserId()`. The caller has no way to narrow that set. A chat screen that already holds some @-mentions in its input box therefore reopens a picker that still offers those same members. The picker itself is the right place to filter, because `memberList` is the single source for the rows, the header avatars and the search mapping.

I want an optional string-list extra, read with `getStringArrayListExtra`. Its key goes in a public constant, as `EXTRA_ROOM_MEMBER` already does, so callers need no magic string. I keep the list in a field that defaults to an empty `ArrayList`, which means callers that pass nothing behave exactly as before. The filter belongs in the loop that already drops the current user. Filtering later, for example in the adapter's `convert`, would break the position arithmetic there and in the side-bar scroll. Filtering earlier, in the background part, would also change `sortedMembers` and the `exists` map passed to the sorter, which is more than this task needs.

Filtering at the loop has useful side effects. The everyone-header avatars are built from `memberList`, so excluded members drop out of them too. The search dialog's `onMemberSelected` only returns a member it finds in `memberList`, so a search hit on an excluded member does nothing, which is the same treatment the current user gets. `sideBar.setExistMap(exists)` still marks letters from the full member set. Touching a letter whose members are all excluded should make `getPositionForSection` find nothing, so `onLetterChanged` probably does not scroll. A test should check that an intent without the extra gives the same rows as today, and that listed ids are missing from both the rows and the header URLs.

Here is one example. `sortedMembers` holds ids self, A, B and C, and the caller passes [B]. Today `memberList` becomes A, B, C. With the filter it becomes A, C. If the extra is absent, the result is still A, B, C.

@@ -96,6 +96,13 @@
     private View headView;
     // 用户角色，为 3 时不显示@全体成员的头部
     private int userRole;
+    /**
+     * Optional intent extra: an ArrayList of user ids (for example members already @-mentioned)
+     * that are hidden from the list.
+     */
+    public static final String EXTRA_EXCLUDED_USER_IDS = "excludedUserIds";
+    // 不显示在列表中的成员 id，调用方未传时为空
+    private List<String> excludedUserIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,10 @@
         // Defaults to 0 when the caller passes no role, which is not 3, so the @everyone header is
         // shown.
         userRole = getIntent().getIntExtra("role", 0);
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS);
+        if (excluded != null) {
+            excludedUserIds = excluded;
+        }
         initTitleBar();
         initViews();
         // Must run after initViews, because the load callback writes into the adapter, side bar
@@ -262,8 +273,11 @@
                 sideBar.setCurrentLetter(sortedMembers.get(0).getFirstLetter());
             }
             for (int i = 0; i < sortedMembers.size(); i++) {
-                // The current user is left out, so they cannot pick themselves.
-                if (!sortedMembers.get(i).getBean().getUserId().equals(CoreManager.requireSelf(context).getUserId())) {
+                String userId = sortedMembers.get(i).getBean().getUserId();
+                // The current user is left out, so they cannot pick themselves, and so is anyone
+                // the caller listed as excluded.
+                if (!userId.equals(CoreManager.requireSelf(context).getUserId())
+                        && !excludedUserIds.contains(userId)) {
                     memberList.add(sortedMembers.get(i));
                 }
             }
